When an AsyncTask's doInBackground throws during a test, nothing reports it. The pool thread dies quietly, the task's result never reaches onPostExecute, and waitFor spins for its full 30 seconds before failing with a bare "timed out". The real exception is lost. A test that never waits at all can even pass while its background work is failing.

An exception that escapes a background task should fail the current test promptly, with that exception as the cause. An exception still arriving from an earlier test's pool must never be blamed on a later test.

Today setUpSdk builds the pool with a bare Executors.newCachedThreadPool() and hands it to ShadowPausedAsyncTask.overrideExecutor. Anything that escapes a task on that pool goes to the worker thread's default uncaught-exception handling. That handling prints a stack trace and lets the thread die. The test thread never learns about it. waitFor only idles the main looper, checks the supplied condition, compares the clock against a deadline 30000 ms ahead, and sleeps 20 ms between checks. A failure on a pool thread therefore looks exactly like a task that is merely slow.

The gap is concrete for AsyncTask. The framework's FutureTask probably rethrows a doInBackground exception from its done() hook, wrapped in a RuntimeException, so it escapes run() on the worker. The result that is then posted goes to onCancelled, not onPostExecute. Take a test waiting on !got.isEmpty() whose doInBackground throws a NullPointerException. Under the present lines, got stays empty and the loop keeps sleeping 20 ms between checks until the deadline passes. The test then fails with AssertionError("timed out"), and the NullPointerException appears only as stray stderr output. Under the new lines, the same test fails on the next loop iteration with AssertionError("background task failed") whose cause is the NullPointerException.

The mechanism is a thread factory for the cached pool. Each thread it makes comes from Executors.defaultThreadFactory(), so names and daemon status stay as they are today. It also gets an uncaught-exception handler that records the first Throwable with compareAndSet(null, e). Keeping only the first failure matters: a single broken task can cascade into later ones, and the first exception is the useful one.

I considered overriding afterExecute on a ThreadPoolExecutor subclass instead. That would mean constructing the executor by hand with the cached pool's parameters and duplicating what newCachedThreadPool already does. The factory keeps the one-line pool creation intact. I also considered a single static AtomicReference that setUpSdk clears. That has a real flaw. stopPool uses shutdownNow, which interrupts GoogleAd's long waits, and those interrupted tasks can throw after the next test's setUpSdk has already run. With a shared reference, that late exception would land in the wrong test.

To avoid that, each test creates its own AtomicReference in setUpSdk. The handler lambda captures that local reference. A static volatile field, backgroundFailure, merely points at the current one. Threads of an old pool keep writing into their old reference, which nobody reads any more. The field starts out holding an empty reference rather than null, so the check is safe even if it runs before any setup.

waitFor stays static and keeps its signature, because every caller calls it as waitFor(lambda). It reads the static field through a new protected static helper that throws AssertionError with the recorded cause. Inside the loop, the helper runs after the condition check, not before it. A test whose condition already holds returns exactly as today. That test is still not let off, because stopPool runs the same helper before shutting the pool down. A test that never waits, or whose condition held despite a failed task, now fails too. That sharpens the suite without loosening anything.

The check in stopPool sits in a try with shutdownNow in finally, so the pool is always stopped even when the assertion throws. The check must come before shutdownNow. Otherwise exceptions caused by the interrupt itself, for example a task that turns InterruptedException into a RuntimeException, could be reported against a test that did nothing wrong. The "timed out" text, the 30 s bound and the 20 ms sleep all stay as they are. The file's header comment and the javadoc of waitFor describe the old behaviour, so I bring them in line.

Edge cases remain. A task that throws after the test's last waitFor but before stopPool is caught by stopPool. One that throws only after shutdownNow is deliberately ignored. A test that expects a background exception would now fail in stopPool. No subclass appears to rely on that, but it still has to be checked for GoogleAdTest and DownloadHelperTest, which do not call waitFor and may exercise failure paths.

A test of the base itself should pin down three things. First, an AsyncTask whose doInBackground throws makes waitFor fail quickly, well under the 30 s deadline, with that exception as the cause. Second, a failure recorded in one test's pool does not appear in the next test's backgroundFailure. Third, a passing waitFor still returns normally when nothing failed.

@@ -2,7 +2,8 @@
  * Test base on Robolectric: before each test it sends AsyncTasks to a thread pool of its own,
  * clears SDK statics that would otherwise carry from one test to the next in the same process, and
  * builds a resumed Activity. After the test the pool is stopped. waitFor lets tests wait for
- * background work whose results are posted to the paused main looper.
+ * background work whose results are posted to the paused main looper. An exception that escapes a
+ * pool thread fails the test, in waitFor as soon as it is seen and otherwise when the test ends.
  */
 package com.dorrara;
 
@@ -13,6 +14,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,10 +37,25 @@
      */
     protected ExecutorService pool;
     protected Activity activity;
+    /**
+     * First exception that escaped a pool thread during the current test, or none. Each test gets
+     * its own reference, so tasks of an earlier test still winding down after shutdownNow cannot
+     * fail the next one.
+     */
+    private static volatile AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
 
     @Before
     public void setUpSdk() {
-        pool = Executors.newCachedThreadPool();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        backgroundFailure = failure;
+        ThreadFactory threads = r -> {
+            Thread t = Executors.defaultThreadFactory().newThread(r);
+            // AsyncTask rethrows a doInBackground exception from its FutureTask, so it ends up
+            // here instead of leaving waitFor to run into its timeout.
+            t.setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
+            return t;
+        };
+        pool = Executors.newCachedThreadPool(threads);
         // AsyncTask doInBackground runs on this pool, while onPostExecute is posted to the main
         // looper and runs only when a test idles it, which waitFor does.
         ShadowPausedAsyncTask.overrideExecutor(pool);
@@ -56,10 +74,26 @@
 
     @After
     public void stopPool() {
-        pool.shutdownNow();
+        try {
+            // Checked before shutdownNow, whose interrupts may make running tasks throw.
+            assertNoBackgroundFailure();
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
-    /** Idles the main looper until done holds, failing after 30 s. */
+    /** Fails with the first exception that escaped a pool thread in this test, if any. */
+    protected static void assertNoBackgroundFailure() {
+        Throwable failure = backgroundFailure.get();
+        if (failure != null) {
+            throw new AssertionError("background task failed", failure);
+        }
+    }
+
+    /**
+     * Idles the main looper until done holds, failing after 30 s or as soon as a pool thread has
+     * thrown.
+     */
     protected static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -69,6 +103,7 @@
             if (done.getAsBoolean()) {
                 return;
             }
+            assertNoBackgroundFailure();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
